Opening a store link through the SDK is fragile. A market:// link on a device without a store app makes openUrl throw, and nothing is opened. With internal set, both forms of store link go to the in-app view, which cannot load market:// and cannot hand a web store page to the store app.

Store links in either form should always leave the app. They should go to the store app when one is installed and to a browser when none is. Any URL that nothing can open should be logged instead of crashing the caller. Callers should also be able to tell whether anything opened.

Today openUrl has only two paths. If internal is set and an Activity is given, it builds an MCInAppWebView, loads the URL and shows it. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the activity, or on MobileCore.getAppContext() when there is no activity. It never looks at what kind of URL it got. Nothing catches a failure of startActivity.

That matters most for store links. The file already knows about them: normalizeUrl turns the four web prefixes for store pages into market://. A flow ad unit runs that conversion before handing URLs on, so market:// links are probably a common input to openUrl.

A market:// intent resolves only when a store app is installed. On a device without one, startActivity throws ActivityNotFoundException. That exception leaves openUrl and reaches MobileCore's public method and then the host app. The user sees nothing, or the app crashes, when a plain browser could have shown the same page.

The internal path has its own problem. A market:// link loaded into the in-app WebView has no page to render. A web store link loaded there shows the store page inside the app, where the install button cannot reach the store app. For store links the internal flag gives a worse result whichever form the link takes.

What I want is a clear rule. A store link in either form always goes out of the app. It goes first as market:// so the store app opens directly, and then as the web form so a browser shows the page. Any other URL keeps today's behaviour: the in-app view when internal is set and an Activity is given, otherwise an external intent. When no application at all can take the URL, openUrl logs at level 2 and reports failure instead of throwing. Level 2 is what the file already uses for messages aimed at the integrating developer.

To detect store links I reuse normalizeUrl rather than writing a second prefix check. A URL is a store link if it already starts with market://, or if normalizeUrl changes it. That keeps one definition of which web addresses count as store pages. To make it explicit, the prefix array moves out of normalizeUrl into a static final field next to the other statics, along with a constant for the market:// scheme. normalizeUrl loops over the same four prefixes in the same order and builds the same result, so its output does not change for any input.

The fallback also needs the opposite conversion, from market:// back to a web address. I add a small reverse function that replaces the scheme with the first stored prefix. It builds from the prefix the file already holds, so no new address appears anywhere. Web links and other URLs pass through it unchanged.

This gives a neat property for the fallback chain in openUrl. For a market:// link, normalizeUrl returns the link as it is, and the reverse function gives its web form. For a web store link, normalizeUrl gives the market:// form, and the reverse function returns the original web link. So trying normalizeUrl(url) first and the reverse conversion second always tries the store app first and then the browser, whichever form came in. A link under one of the older market.android.com prefixes falls back to its own original address, not a rewritten one.

The attempt to start an intent becomes its own helper. It builds the same ACTION_VIEW intent with the same NEW_TASK flag, calls startActivity, and returns false on ActivityNotFoundException. I considered asking the package manager beforehand, through resolveActivity or queryIntentActivities. The file already talks to the package manager, so that would be a natural fit. But newer Android versions can hide other packages from those queries unless the manifest declares them, so a pre-check could report "nothing handles this" while a browser is in fact installed. Letting the start fail and catching the specific exception answers the question reliably on every API level. Catching only ActivityNotFoundException keeps other failures, such as a null context, propagating exactly as they do now.

openUrl now returns a boolean. It is true after the in-app view is shown or an intent is started, and false after the log line. MobileCore calls it as a statement, so that call still compiles and behaves the same. A caller that wants to report a failed open can now do so. The javadoc on openUrl and the file header both describe the store-link rule so the comments stay true. The NEW_TASK comment moves with the intent code into the helper.

Two examples. Take "market://details?id=com.example.game" with internal false, on a device without a store app. Today startActivity throws ActivityNotFoundException out of openUrl. With the new code the market:// start fails quietly. The reverse conversion then gives the first stored prefix followed by "details?id=com.example.game", a browser opens that page, and openUrl returns true.

Now take the web store link for the same id with internal true and an Activity given. Today it loads inside MCInAppWebView. With the new code it counts as a store link, so it skips the in-app view. The intent goes out as "market://details?id=com.example.game", the store app opens if installed, and otherwise the original web link goes to a browser.

Some edge cases. A null url is not a store link, because the check tests for null first. With internal set and an Activity it still goes to loadUrl as before. Otherwise Uri.parse fails as it always has, so I add no new null handling. The market:// test uses the same case-sensitive startsWith as normalizeUrl, so the two functions agree on what counts as a store link. Non-store URLs that nothing can open, such as a custom scheme with no handler, now log and return false instead of throwing. That is a deliberate, visible change of outcome.

A test should pin down several things. normalizeUrl must still map each of the four prefixes as before. The reverse function must turn a market:// link into the first prefix plus the same tail, and leave web and other URLs alone. isStoreUrl must be true for both forms and false for an ordinary https page and for null. openUrl needs three checks: it must skip the in-app view for store links even with internal set, try the market:// form before the web form, and return false after the log line when both attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. They hold the init state (application context, ad server
- * URL from the manifest, plugin and mediation types), gate and report public API calls, open URLs,
- * configure WebViews, and build the device parameter JSON that flow pages receive. initContext
+ * URL from the manifest, plugin and mediation types), gate and report public API calls, open URLs
+ * (store links in the store app when one is installed and in a browser otherwise), configure
+ * WebViews, and build the device parameter JSON that flow pages receive. initContext
  * must run first: isMethodAllowed treats a null context as "not initialised", and resolveUrl
  * builds on the server URL that initContext reads. FlowListener turns Analytics.DownloadCallbacks
  * into three overridable hooks.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +56,15 @@
     private static String pluginType;
 
     private static String mediationType;
+
+    /**
+     * Web addresses of store pages. normalizeUrl turns a URL starting with one of these into its
+     * market:// form, and toWebStoreUrl goes back to the first one.
+     */
+    private static final String[] STORE_WEB_PREFIXES = { "https://play.google.com/store/apps/",
+            "http://play.google.com/store/apps/", "https://market.android.com/", "http://market.android.com/" };
+
+    private static final String MARKET_SCHEME = "market://";
 
     /**
      * This set is wrapped for synchronized access. isMethodReported and markMethodReported read
@@ -180,20 +191,56 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    static void openUrl(Activity activity, String url, boolean internal) {
+    /**
+     * Opens url and returns whether anything was opened. A store link, in its web form or as
+     * market://, always leaves the app, since a WebView cannot load market:// and cannot hand a
+     * store page to the store app. It goes to the store app when one is installed and to a browser
+     * otherwise. Any other URL goes to the in-app view when internal is set and an Activity is
+     * given, and to an external application otherwise. When no installed application can open the
+     * URL, nothing is started, the failure is logged and false is returned.
+     */
+    static boolean openUrl(Activity activity, String url, boolean internal) {
+        boolean storeLink = isStoreUrl(url);
         // The in-app view needs an Activity to show over. With internal set but no Activity, the
-        // code falls through to the external intent.
-        if (internal && activity != null) {
+        // code falls through to the external intent, as it does for every store link.
+        if (internal && activity != null && !storeLink) {
             MCInAppWebView webView = new MCInAppWebView(activity, activity);
             webView.loadUrl(url);
             webView.show();
-            return;
-        }
+            return true;
+        }
+        Context context = activity != null ? activity : MobileCore.getAppContext();
+        if (storeLink) {
+            // The market:// form reaches the store app directly. Without a store app nothing
+            // handles it, so the web form of the same page goes to a browser instead. For a web
+            // link the second attempt is the original link; for a market:// link it is its web form.
+            if (startViewIntent(context, normalizeUrl(url)) || startViewIntent(context, toWebStoreUrl(url))) {
+                return true;
+            }
+        } else if (startViewIntent(context, url)) {
+            return true;
+        }
+        Logger.log("AdUtils | openUrl | no installed application can open " + url, 2);
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url and returns true, or returns false when no installed
+     * application handles it.
+     */
+    private static boolean startViewIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK is required when startActivity is called from a non-Activity context, such as
         // the application context used when activity is null.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        (activity != null ? activity : MobileCore.getAppContext()).startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable, since newer Android versions
+            // can hide other packages from that query. The failed start is the answer.
+            return false;
+        }
     }
 
     static String formatException(Exception e, String where) {
@@ -309,13 +356,38 @@
      * are.
      */
     static String normalizeUrl(String url) {
-        String[] prefixes = { "https://play.google.com/store/apps/", "http://play.google.com/store/apps/",
-                "https://market.android.com/", "http://market.android.com/" };
-        for (String prefix : prefixes) {
+        for (String prefix : STORE_WEB_PREFIXES) {
             if (url.startsWith(prefix)) {
-                return "market://" + url.substring(prefix.length());
+                return MARKET_SCHEME + url.substring(prefix.length());
             }
         }
         return url;
     }
+
+    /**
+     * Whether url points to a store page, either in a web form that normalizeUrl converts or
+     * already as market://.
+     */
+    static boolean isStoreUrl(String url) {
+        return url != null && (isMarketUrl(url) || !normalizeUrl(url).equals(url));
+    }
+
+    /**
+     * Whether url uses the market:// scheme, compared the same way normalizeUrl compares prefixes.
+     */
+    static boolean isMarketUrl(String url) {
+        return url != null && url.startsWith(MARKET_SCHEME);
+    }
+
+    /**
+     * The reverse of normalizeUrl: a market:// link becomes the web address of the same store page
+     * under the first of STORE_WEB_PREFIXES, so "market://details?id=a.b" becomes that prefix
+     * followed by "details?id=a.b". Other URLs, web store links included, are returned as they are.
+     */
+    static String toWebStoreUrl(String url) {
+        if (!isMarketUrl(url)) {
+            return url;
+        }
+        return STORE_WEB_PREFIXES[0] + url.substring(MARKET_SCHEME.length());
+    }
 }
